When a stored configuration fetch timestamp or tracking events send timestamp is not a valid decimal number, loading it throws an unchecked NumberFormatException. The entry never repairs itself, so every later load of that timestamp fails the same way. A damaged timestamp should read as 0, exactly like a timestamp that was never saved, and the event should be noted in the debug log.

Both timestamp loads end the same way. The transaction returns the stored string, or null when the key is absent, and then the code evaluates `string != null ? Long.parseLong(string) : 0`. An absent key gives 0, and "1500" gives 1500. Any text that is not a decimal long fails: an empty string, stray characters, or a number too large for a long. For these values `parseLong` throws `NumberFormatException`. That exception is unchecked and not declared, since the methods declare only `TamperedStoreException`, so callers have no reason to expect or catch it. The tamper flag does not guard against this case, because the flag can be true while the text is still unusable.

The failure does not clear up on its own. In the program, `TrackingEventHelper` calls `loadTrackingEventsSendTimestamp` and afterwards calls `saveTrackingEventsSendTimestamp(System.currentTimeMillis())`. The save, which would overwrite the bad entry, probably comes after the load in the same flow, so a failing load also prevents the repair. The configuration fetch timestamp probably has the same pattern. One damaged value therefore blocks sending or fetching for as long as it stays in the table.

My plan is to handle null first and return 0. Otherwise I parse the string inside a try block, catch `NumberFormatException`, log the unusable value with `Logger.debug` in the file's existing style, and return 0. I considered raising `TamperedStoreException` instead, but that exception means the state table's flag check failed. Here the check passed, and callers probably respond to a tamper signal differently than to a missing value. Returning 0 makes the data look stale, so the configuration is refetched or the events are sent. The following save then writes a clean decimal value and the store heals itself. I could put the parsing in a shared helper, but each load method in this class is self-contained and the two loads mirror each other, so I write the same short block in both.

Edge cases: "1500" still gives 1500 and "-5" still gives -5, since `parseLong` accepts a sign. An absent key still gives 0. The texts "", "abc" and "99999999999999999999" now all give 0 instead of throwing. Text with leading or trailing spaces, such as " 1500", also gives 0, because `parseLong` does not trim. The save methods always write `Long.toString(ts)`, so values this class writes never reach the catch branch. The comments above both returns need rewording, because one of them currently says that parseLong throws.

Tests should cover these cases for each of the two loads. A stored value of "1500" returns 1500. A missing key returns 0. A stored value of "abc" returns 0 without an exception. A stored value whose flag is false still raises `TamperedStoreException`, because that check runs inside the transaction before any parsing. Saving a timestamp after a damaged load stores a value that later loads parse correctly.

@@ -117,9 +117,18 @@
 
         Logger.debug(TAG, "Loaded configuration fetch timestamp: {0}", string);
 
-        // An absent key reads as 0. A stored value that is not a decimal long makes parseLong
-        // throw NumberFormatException; "1500" gives 1500.
-        return (string != null ? Long.parseLong(string) : 0);
+        // An absent key reads as 0, and so does a stored value that is not a decimal long, so a
+        // damaged entry makes the configuration look stale instead of failing every load until
+        // the next save overwrites it; "1500" gives 1500.
+        if (string == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "Ignoring unparseable configuration fetch timestamp: {0}", string);
+            return 0;
+        }
     }
 
     public void saveConfigurationFetchTimestamp(final long ts) {
@@ -157,8 +166,17 @@
 
         Logger.debug(TAG, "Loaded tracking events send timestamp: {0}", string);
 
-        // Like the fetch timestamp, a value that was never saved reads as 0.
-        return (string != null ? Long.parseLong(string) : 0);
+        // Like the fetch timestamp, a value that was never saved or is not a decimal long reads
+        // as 0, so events are considered due and the next save replaces the damaged entry.
+        if (string == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "Ignoring unparseable tracking events send timestamp: {0}", string);
+            return 0;
+        }
     }
 
     public void saveTrackingEventsSendTimestamp(final long ts) {
